The wallet presenter fails with bare NullPointerExceptions when it is driven out of order. If subscribeStreams or handleEvent runs before injectDependencies, the first collaborator it touches is null. If a target-account or channel event arrives while no order is waiting for input, the code dereferences a null pendingOrder. Neither failure says what went wrong. These misuses should fail at once with an IllegalStateException. The message should name the method or event type and state the missing precondition. Callers that follow the documented order must see no difference.

The class comment says that subscribeStreams and handleEvent both read fields assigned in injectDependencies, so that method has to run first. Nothing enforces this. If a screen is subscribed or receives an event before injection, subscribeStreams fails on this.repository.observePricing() or on this.paymentMethodService.walletSource, and handleEvent fails on this.screenFactory or this.disposables work inside a case. In each case the result is a NullPointerException thrown somewhere inside a long expression. That points at a field, not at the real mistake, which is calling the methods in the wrong order.

The second weakness is in handleEvent cases 5 and 7. The pendingOrder field comment says submitOrder clears the field and these two cases write into it and resubmit, so it has to be non-null when they arrive. submitOrder sets this.pendingOrder = null before building the chain. Probably one of the WalletFunction steps assigns a new pending order when it needs more input from the user. A second target-account event, a channel event after the order already went through, or a stray event all reach paymentState2.targetAccount = ... or paymentState3.channel = ... with a null reference. The stack trace then says nothing about which event was unexpected.

I want both cases to fail fast with an IllegalStateException, because in both the presenter is in the wrong state and the argument is not at fault. I add two small private helpers at the end of the class. The first, requireInjected, takes the caller's name and throws if screenFactory is still null. I test screenFactory because injectDependencies assigns it last. If injection never ran, or stopped at one of its Checks.checkNotNull calls, that field is still null. The second, requirePendingOrder, takes the event type and returns pendingOrder, or throws with a message that names the event type and says no order is waiting for input. Cases 5 and 7 use its return value in place of reading the field directly. The rest of each branch, the assignment into the state and the call to submitOrder, stays as it is.

I also considered Checks.checkNotNull, which injectDependencies already uses. That produces a null-pointer style failure with no context, which is what I am trying to move away from, and the way it reports failures is defined elsewhere. A plain IllegalStateException from the standard library needs no new import and matches what is wrong. I keep the check out of the default branch. Unknown event types are ignored on purpose, and that behaviour stays.

The requireInjected call in subscribeStreams goes before super.subscribeStreams(). That way nothing, including the SET_BACK_AS_CROSS command and any work in the base class, runs against a half-built presenter. In handleEvent the check goes before the cast of the event. This does mean an out-of-order dismiss or selection event, cases 0 and 2, which touch no injected field, now throws where it used to work by chance. The class comment already requires injection to run first for both methods, so a caller that does this is already outside the contract. Callers that follow it, such as the factories that construct the screen and the test that injects before calling handleEvent, are unaffected.

Here is an example. A freshly constructed screen receives the event with ordinal 5 and an AccountId payload, after injection, while pendingOrder is null. Today it throws a NullPointerException on the targetAccount assignment, and submitOrder is never reached. With the change it throws an IllegalStateException whose message begins with "Received", then the event type's name, then "with no pending order". submitOrder is still not reached, and nothing else changes. In the second example, subscribeStreams is called on a screen where injectDependencies never ran. Today the failure comes from somewhere inside the first combineLatest. With the change the message is "subscribeStreams called before injectDependencies".

The exception type seen by a misbehaving caller changes from NullPointerException to IllegalStateException. Nothing in the program seems to rely on catching the former, but the existing WalletScreenTest still has to be checked for any case that expects it.

A test should pin down four things. First, an event with ordinal 5 or 7 arriving with no pending order throws IllegalStateException, leaves the order store untouched and leaves the user store's recent targets untouched. Second, the same events still resubmit normally after a step has set pendingOrder. Third, subscribeStreams on an uninjected screen throws with the method name in the message. Fourth, handleEvent on an uninjected screen throws the same way.

@@ -107,6 +107,7 @@
 
     @Override // app.presenter.BasePresenter
     public void subscribeStreams() {
+        requireInjected("subscribeStreams");
         super.subscribeStreams();
         // The back button is shown as a cross unless the screen is standalone.
         sendCommand(WalletCommand.SET_BACK_AS_CROSS, !this.isStandalone);
@@ -140,6 +141,7 @@
 
     @Override // app.presenter.BasePresenter
     public void handleEvent(Event event) {
+        requireInjected("handleEvent");
         WalletEvent walletEvent = (WalletEvent) event;
         Object payload = walletEvent.payload;
         // Dispatches on the enum ordinal, so reordering WalletEventType constants changes which
@@ -172,7 +174,8 @@
                 submitOrder(paymentState);
                 break;
             case 5:
-                PaymentState paymentState2 = this.pendingOrder;
+                // Fails with a message naming the event if no order is waiting for a target.
+                PaymentState paymentState2 = requirePendingOrder(walletEvent.type);
                 paymentState2.targetAccount = (AccountId) payload;
                 submitOrder(paymentState2);
                 break;
@@ -182,7 +185,8 @@
                 sendCommand(WalletCommand.REQUEST_MERCHANT, new MerchantRequest(this.merchants, false));
                 break;
             case 7:
-                PaymentState paymentState3 = this.pendingOrder;
+                // Fails with a message naming the event if no order is waiting for a channel.
+                PaymentState paymentState3 = requirePendingOrder(walletEvent.type);
                 paymentState3.channel = (ChannelInfo) payload;
                 submitOrder(paymentState3);
                 break;
@@ -263,4 +267,27 @@
         // failing step ends the chain without reaching the subscriber's success path.
         this.disposables.addAll(maybeFlatten.doOnError(new ErrorHandler(logger, 16)).onErrorComplete().subscribe(new WalletSubscriber(this, 0)));
     }
+
+    /**
+     * Throws if injectDependencies has not completed. screenFactory is the last field it assigns,
+     * so it is still null when injection never ran or stopped at one of its checks.
+     */
+    private void requireInjected(String caller) {
+        if (this.screenFactory == null) {
+            throw new IllegalStateException(caller + " called before injectDependencies");
+        }
+    }
+
+    /**
+     * Returns the order waiting for more input, or throws if there is none because submitOrder
+     * cleared it and no step has set a new one.
+     */
+    private PaymentState requirePendingOrder(Object eventType) {
+        PaymentState order = this.pendingOrder;
+        if (order == null) {
+            throw new IllegalStateException("Received " + eventType
+                    + " with no pending order; it only applies while an order is waiting for input");
+        }
+        return order;
+    }
 }
